The stream keeps its unread inbound data in three loose fields (the queued chunks, the offset into the first one and the unread byte count), and several methods update or inspect them by hand. The rules tying them together live only in comments, and shutting down input already breaks one: it drops the chunks but leaves the first-chunk offset as it was. Gather this bookkeeping in one place so the fields cannot drift apart. Reads, available counts, end-of-input reporting and the consumed amounts reported to the mux must stay exactly as they are for callers.

The inbound side of this stream rests on three fields that only make sense together: chunks, headOffset and buffered. Their comments state two rules. The offset goes back to 0 whenever the first chunk is removed, and buffered equals the total size of the chunks minus that offset. Nothing enforces either rule. Each method that touches the data has to remember its share of the work.

There are quite a few such places. The delivery path appends a chunk and adds its size. The private take function walks the chunks, moves the offset and subtracts what it copied. shutdownInput clears the chunks and zeroes the count. On top of that, available, isInputDone and read each look at the raw counter and compare or clamp it in their own way.

One of them already gets it wrong. shutdownInput clears chunks and sets buffered to 0 but never touches headOffset, although the comment on that field promises a reset whenever the chunk is removed. I think this does no harm today, since a stream whose input is shut down probably never buffers again. Still, it is safe only because of a flag elsewhere in the class, which is a fragile thing for a buffer to depend on.

To see how fragile, take a single 8-byte chunk and a read of 5 bytes. The offset is now 5 and the count is 3. Under the present lines shutdownInput reports 3 to the mux, empties the queue and sets the count to 0, leaving the offset at 5. If a 4-byte chunk were ever queued after that, the next copy would compute 4 minus 5 and ask for minus 1 bytes. With the new lines the same sequence still reports 3, and afterwards the queue, offset and count are all back to their starting values.

The smallest answer would be a single extra assignment in shutdownInput. That repairs the one visible slip but keeps the cause, which is that the rules are spread over the stream's methods. I prefer to give the three fields an owner: a small private nested class, InboundBuffer, with operations to add a chunk, take bytes and clear. The stream then holds one field, inbound, and has no way to change the count without the chunks or the chunks without the offset.

I want that class to know nothing about the mux. Copying bytes and telling the mux that they were consumed are separate concerns, and the stream has the id and the session needed for the second. So the stream's own take function stays, asks the buffer for the bytes, and passes the returned number to consumed just as it does now. The buffer stays plain data handling with no reference back to the stream.

I also consider letting clear return the number of bytes it dropped, so that shutdownInput could pass the result straight to consumed. It reads nicely, but it reverses the order: the data would be gone before the mux hears about it, while the comment there says that everything is released before it is dropped. Reading the size first and clearing second keeps that order and the comment true, at the price of one more line.

The copy loop itself should move over unchanged. Say chunks of 8 and 4 bytes are queued and a caller reads 5 bytes, then asks for 10. At present the first call copies 5, leaving the offset at 5 and the count at 7. The second takes 3 from the first chunk, removes it, resets the offset, takes 4 from the next and returns 7, with 7 reported as consumed and a count of 0. The moved loop goes through the same steps and gives the same 5 and 7.

Emptiness needs some care, because it has two possible meanings. An empty array can be appended as a chunk, in which case the queue holds an element while the unread count is 0. The present read checks buffered > 0 and isInputDone checks buffered == 0L, so both go by bytes and not by chunks. The new isEmpty therefore has to test the size. Asking the queue instead would make read return 0 for an empty chunk, and would delay the end of input after the remote FIN.

With that definition, replacing buffered > 0 by a negated isEmpty in read is an exact swap, because the count never drops below zero: take never copies more than the chunks hold, and clear sets the count to 0. The check stays where it is, after the input shutdown check and ahead of the reset and remote FIN checks, so data that arrived before the end is still handed out first.

The clamp in available belongs to the stream and not to the buffer. The count is a Long, while available has to answer with an Int, so the limit at Int.MAX_VALUE is a matter of that method's return type. The buffer exposes its size as a Long with a private setter, and available goes on converting it. StreamSocket passes this number through to its own callers, so it must not change.

Locking stays the stream's business. The fields sit under a comment saying that they are guarded by the session's lock, and the new field takes their place under the same comment. I do not want a second lock inside the buffer, since it would add cost and suggest that the buffer could be used on its own. A line in its documentation saying that every call is made under the session's lock is enough.

There is also the failure path to keep. If a caller passes an offset or length that does not fit the destination array, copyInto throws in the middle of the loop, and today the count has not yet been reduced at that point and nothing has been reported to the mux. I keep the subtraction after the loop, and the consumed call after the buffer returns, so such a call fails in the same way as before. Improving that case would be a change of behaviour and does not belong here.

Since the buffer is private, tests should go through the stream. A useful one delivers 8 and 4 bytes, reads 5 and then up to 10, and checks the contents, the results 5 and 7, the available counts 7 and 0, and the consumed amounts. A second reads part of a chunk, shuts down input, and expects the remaining 3 bytes to be reported and available to be 0. A third delivers an empty chunk followed by the remote FIN and expects end of input at once, which pins the byte-based meaning of emptiness.

@@ -14,15 +14,8 @@
     val id: Long,
 ) {
     // -- guarded by the session's lock --
-    private val chunks = ArrayDeque<ByteArray>()
-    /**
-     * Bytes of the first chunk already copied out; back to 0 whenever that chunk is removed.
-     */
-    private var headOffset = 0
-    /**
-     * Unread bytes across all chunks: their total size minus headOffset.
-     */
-    private var buffered = 0L
+    /** Bytes received from the peer and not yet read. */
+    private val inbound = InboundBuffer()
 
     private var remoteFinished = false
     private var inputShutdown = false
@@ -36,7 +29,7 @@
     fun accept() = session.locked { session.muxOrNull?.accept(id) }
 
     fun available(): Int =
-        session.locked { if (inputShutdown) 0 else buffered.coerceAtMost(Int.MAX_VALUE.toLong()).toInt() }
+        session.locked { if (inputShutdown) 0 else inbound.size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt() }
 
     fun close() =
         session.locked {
@@ -62,8 +55,7 @@
             // counts it as read.
             session.muxOrNull?.consumed(id, data.size.toLong())
         } else {
-            chunks.addLast(data)
-            buffered += data.size
+            inbound.add(data)
         }
     }
 
@@ -79,7 +71,7 @@
 
     /** Input is done: reset, shut down, or drained after the remote FIN. */
     fun isInputDone(): Boolean =
-        session.locked { wasReset || inputShutdown || (remoteFinished && buffered == 0L) }
+        session.locked { wasReset || inputShutdown || (remoteFinished && inbound.isEmpty) }
 
     /** The peer's half has closed (a remote FIN was received). */
     fun isRemoteFinished(): Boolean = session.locked { remoteFinished }
@@ -103,7 +95,7 @@
                 if (inputShutdown) return@locked -1
                 // Buffered bytes are handed out before a reset or remote FIN is reported, so data
                 // sent before the FIN still arrives.
-                if (buffered > 0) return@locked take(buffer, offset, length) // data before EOF
+                if (!inbound.isEmpty) return@locked take(buffer, offset, length) // data before EOF
                 if (wasReset) throw IOException("stream reset")
                 if (remoteFinished) return@locked -1
                 if (timeoutMs > 0) {
@@ -144,9 +136,8 @@
         session.locked {
             inputShutdown = true
             // Everything still buffered is released to the mux before it is dropped.
-            session.muxOrNull?.consumed(id, buffered)
-            chunks.clear()
-            buffered = 0
+            session.muxOrNull?.consumed(id, inbound.size)
+            inbound.clear()
             session.signal()
         }
 
@@ -194,23 +185,64 @@
         off: Int,
         len: Int,
     ): Int {
-        var taken = 0
-        while (taken < len && !chunks.isEmpty()) {
-            val head = chunks.first()
-            // Copies at most what is left in the head chunk. For example, with len 10, an 8-byte
-            // head and headOffset 5, n is 3.
-            val n = minOf(len - taken, head.size - headOffset)
-            head.copyInto(dst, off + taken, headOffset, headOffset + n)
-            taken += n
-            headOffset += n
-            if (headOffset == head.size) {
-                chunks.removeFirst()
-                headOffset = 0
-            }
-        }
-        buffered -= taken
+        val taken = inbound.take(dst, off, len)
         // Only the bytes actually copied are reported as consumed.
         session.muxOrNull?.consumed(id, taken.toLong())
         return taken
     }
+
+    /**
+     * Unread inbound bytes in arrival order, kept in the chunks they came in. Every call is made
+     * under the session's lock. It does not know the mux: the stream reports what was consumed.
+     */
+    private class InboundBuffer {
+        private val chunks = ArrayDeque<ByteArray>()
+
+        /** Bytes of the first chunk already copied out; back to 0 whenever that chunk is removed. */
+        private var headOffset = 0
+
+        /** Unread bytes across all chunks: their total size minus headOffset. */
+        var size = 0L
+            private set
+
+        /** No unread bytes are left, even if a zero-length chunk is still queued. */
+        val isEmpty: Boolean
+            get() = size == 0L
+
+        fun add(chunk: ByteArray) {
+            chunks.addLast(chunk)
+            size += chunk.size
+        }
+
+        /** Copies out up to [len] bytes and returns how many were copied. */
+        fun take(
+            dst: ByteArray,
+            off: Int,
+            len: Int,
+        ): Int {
+            var taken = 0
+            while (taken < len && !chunks.isEmpty()) {
+                val head = chunks.first()
+                // Copies at most what is left in the head chunk. For example, with len 10, an
+                // 8-byte head and headOffset 5, n is 3.
+                val n = minOf(len - taken, head.size - headOffset)
+                head.copyInto(dst, off + taken, headOffset, headOffset + n)
+                taken += n
+                headOffset += n
+                if (headOffset == head.size) {
+                    chunks.removeFirst()
+                    headOffset = 0
+                }
+            }
+            size -= taken
+            return taken
+        }
+
+        /** Drops everything unread. */
+        fun clear() {
+            chunks.clear()
+            headOffset = 0
+            size = 0L
+        }
+    }
 }
